When a second crop animation is requested on a media item while one is still running, both keep going. The older one still applies its outdated target and places the selection handles early. Only the newest request should run to its end and finish the item.

Every read of `cropAnimator` builds a fresh `CropAnimator`, and `animateTo` starts its animator without knowing about any earlier one. The comment on the property says as much: two calls run two independent animations. Both then work on the same `media`. When the older one ends, `onAnimationEnd` unconditionally sets its own `state` on the crop view, invokes `selectionViewCallback` and places the session's handles, although the item is by then on its way to a different crop.

Take a content width going from 400 to 600, with a request for 300 arriving when the view shows 500. The second tween starts from 500, because `from` is read from the crop view. Today the first animator carries on towards 600 and, on ending, sets 600 and places handles while the second is still partway to 300. Whether that 600 gets drawn probably depends on which animator is served last in the frame, but the callback and the handles come too early either way. With the new lines the first stops at 500, its end handler does nothing, and the second goes from 500 to 300 and finishes the item once.

The running animator has to be remembered per media item, since a field on `CropAnimator` would vanish with each new holder. A weak map keyed by the item does this, but its value reaches the item through the listeners, so the weak key alone would not free it; the entry therefore goes as soon as the animation ends. `cancel()` also calls `onAnimationEnd`, so cancelling alone would make the old crop jump to its target. I take the old animator out of the map before cancelling it, and the end handler acts only when its animation is still the registered one. That avoids a separate cancelled flag.

Registration happens before `start()`, so even a very quick end finds its entry. The entry is dropped before `selectionViewCallback` runs, so a new animation begun from that callback keeps its own registration. Starting sizes still come from `originalWidth` as before; whether callers record it afresh for an overlapping request remains to be checked. A test should start two animations on one item and check that the final crop is the second state and the callback runs once, and that a single animation still ends on its exact target.

@@ -521,6 +521,9 @@
  */
 class CropAnimator(val media: MediaContent) {
     fun animateTo(state: CropOperation) {
+        // A newer request replaces the running one. The old animator leaves the map before the
+        // cancel, so its onAnimationEnd knows it was replaced.
+        runningCrops.remove(media)?.cancel()
         // The tween starts from what the crop view shows now, not from the request.
         val from = media.cropView.cropState.content
         val to = state.content
@@ -557,6 +560,9 @@
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // cancel() ends up here too; a replaced animation must not apply its old target.
+                if (runningCrops[media] !== animation) return
+                runningCrops.remove(media)
                 // The exact target is set at the end so the last interpolated frame does not
                 // linger.
                 media.cropView.setCrop(state)
@@ -567,12 +573,20 @@
             }
         })
         // Both listeners are added before start so no update is missed.
+        runningCrops[media] = animator
         animator.start()
     }
 }
 
 /**
- * Each access makes a new animator holder, so two animateTo calls run two independent animations.
+ * The crop animation running on each item. An animator's listeners hold its item, so the entry is
+ * removed when the animation ends rather than left to the weak key.
+ */
+private val runningCrops = java.util.WeakHashMap<MediaContent, android.animation.ValueAnimator>()
+
+/**
+ * Each access makes a new animator holder; the running animation is kept per item in runningCrops,
+ * so a second animateTo call replaces the first.
  */
 val MediaContent.cropAnimator: CropAnimator get() = CropAnimator(this)
 
